The homework review test checks that starting a second clip puts the first one's icon back to idle, but only for that one row. It never checks that exactly one row shows the playing icon. It also never checks what happens when a listener taps the clip that is already playing. The test should confirm that exactly one clip plays at a time, and that tapping the playing clip again stops it.

Today the test taps the first row's voice layout and waits for its icon to show `student_review_voice_playing`. It then taps the second row and waits for that row to show the same drawable. The only proof that the first clip stopped is one assertion that the first row now shows `review_voice_icon3`. That covers the two named rows and nothing else. If the adapter left some other row's icon in the playing state, or marked two rows as playing, the test would still pass. The header's promise that only one clip plays at a time is checked only indirectly.

The second gap is the way a listener stops playback without starting another clip: tapping the playing clip again. The test never does this, so a toggle that stays stuck on the playing icon would go unnoticed. A review screen where a clip cannot be paused except by playing a different one is a real usability fault. It belongs in this file's flow, between playing the clips and pressing back.

I want a small helper next to `shows` that walks the `ListView`'s children and counts the rows whose voice icon passes `shows(row, R.drawable.student_review_voice_playing)`. Reusing `shows` keeps one definition of what showing a drawable means: visible, non-null, and created from that exact resource id. A child without a `stri_iv_voice_icon`, such as a header or footer the list might carry, is skipped by checking that `findViewById` finds the icon before casting. I considered asserting on the `MediaPlayer` state through `ShadowMediaPlayer`. The test has no handle on the players the activity creates, though, and the icons are what the screen promises the user. So counting icons is the honest check here.

The new steps sit where the clips already play. After the first clip starts, the count must be 1. After the second clip starts, the existing idle check on the first row stays, and the count must still be 1. Then the test taps the second row's voice layout again. It waits, with `AppFlow.await` as the other icon changes do, for that row to show `review_voice_icon3` again. The count must then be 0.

Take the state after the second tap. Today, a third row stuck on `student_review_voice_playing` alongside the second would leave every assertion true. With the count, that state gives 2 and fails. After the repeat tap on the second row, the current test makes no claim at all. The new lines require that row's idle drawable and a count of 0. The back press and the `StudyAudioActivity` checks for album 101 follow unchanged. A stopped clip should not affect them, since back is expected to start the lesson whatever the playback state.

@@ -80,10 +80,16 @@
         // than checked at once.
         first.findViewById(R.id.stri_ll_voice_layout).performClick();
         AppFlow.await("the first clip playing", () -> shows(first, R.drawable.student_review_voice_playing));
+        assertEquals(1, playingRows(list));
         second.findViewById(R.id.stri_ll_voice_layout).performClick();
         AppFlow.await("the second clip playing", () -> shows(second, R.drawable.student_review_voice_playing));
         // Starting the second clip puts the first one's icon back to the idle drawable.
         assertTrue(shows(first, R.drawable.review_voice_icon3));
+        assertEquals(1, playingRows(list));
+        // Tapping the playing clip again stops it, so no clip is left playing.
+        second.findViewById(R.id.stri_ll_voice_layout).performClick();
+        AppFlow.await("the second clip stopped", () -> shows(second, R.drawable.review_voice_icon3));
+        assertEquals(0, playingRows(list));
 
         review.onBackPressed();
         // Back does not close to the previous screen; it starts the lesson, so the test waits for
@@ -103,4 +109,20 @@
         return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
     }
+
+    /**
+     * Counts the list's rows whose voice icon shows the playing drawable, so the test can check
+     * that no more than one clip plays at any moment. Children without a voice icon are skipped.
+     */
+    private static int playingRows(ListView list) {
+        int playing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.stri_iv_voice_icon) != null
+                    && shows(row, R.drawable.student_review_voice_playing)) {
+                playing++;
+            }
+        }
+        return playing;
+    }
 }
